The filter tests only check which thread ids each filter lists. Nothing checks that tapping a row in a filtered list opens the thread shown in that row rather than the one at that position in the unfiltered list. A stale list behind the adapter would go unnoticed.

Today assertFilter opens the type popup and taps an entry. It waits for a new adapter on lisv_relaship and compares the tids read from that adapter. The only row tap in the group tests happens in groupShowsHeaderAndThreadsAndOpensThemAndTheWritingScreen, on the default order. So the filters are checked only for what they show. The click handler could read tids from a list the activity kept from the first load, and every current test would still pass. That mistake is easy to make: a filter installs a new adapter, and the activity's own copy of the threads may not follow.

I want a test that filters and then taps. The best filter suits this well. In the default order for gid "1", tid 502 is the last row (501, 503, 504, 502). After pop_best it is the only row, at position 0. With a correct handler, tapping position 0 after the filter gives a PostReviewActivity Intent with tid "502". With a stale list it would give "501". The test then switches back with pop_all and taps position 0 again, which must give "501". That shows the handler follows the current adapter in both directions, not only once.

The tap itself repeats what the existing test does: build a row view from the adapter, because the list is never laid out, then call performItemClick and read nextStarted. I put that in a small openRow helper so the new test stays readable with two taps. The helper is an instance method, not static, because nextStarted is only ever called from instance code here. Keeping it non-static avoids assuming how JobTest declares it.

I leave the AllPostActivity list out of this check. Its filters are tested, but nothing here shows what its row tap opens. Asserting a target for it would be a guess.

@@ -115,6 +115,20 @@
 		// order 501, 503, 504, 502.
 		assertFilter(all, R.id.pop_newest, "504", "503", "502", "501");
 		assertFilter(all, R.id.pop_all, "501", "503", "504", "502");
+	}
+
+	@Test
+	public void aFilteredRowOpensTheThreadItShows() {
+		PostAllActivity all = openGroup("1");
+		// In the default order tid 502 is the last row; the best filter moves it to row 0, so a
+		// tap that still read the unfiltered list would open 501 instead.
+		assertFilter(all, R.id.pop_best, "502");
+		Intent review = openRow(all, 0);
+		assertEquals(PostReviewActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals("502", review.getStringExtra("tid"));
+		// Back on the full list, row 0 is tid 501 again.
+		assertFilter(all, R.id.pop_all, "501", "503", "504", "502");
+		assertEquals("501", openRow(all, 0).getStringExtra("tid"));
 	}
 
 	@Test
@@ -340,6 +354,13 @@
 		return tids;
 	}
 
+	private Intent openRow(Activity all, int position) {
+		ListView list = (ListView) all.findViewById(R.id.lisv_relaship);
+		// The list is never laid out, so the clicked row view is built by the adapter on demand.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return nextStarted(all);
+	}
+
 	private static void assertFilter(Activity all, int entry, String... expected) {
 		click(all, R.id.allpost_type);
 		// The popup opened by the type button is read through the application shadow's latest
